The role-mapping test packs four unrelated access scopes into one test method. The first failing assertion hides the others, and the report names only the shared method, not the scope that broke. Each expected role is also spelled out by hand with the tenant prefix and separators, which makes long, repetitive lines that are hard to check against the rule they describe.

Each scope should be its own test, and expected roles should be written close to the suffix they stand for. Every role each scope currently expects must still be checked exactly.

The test method apiKeyScopeBecomesDataRoles starts by building several local values. There is a single-group list `groups`, a single-environment list `environments`, the prefix `t = "access_" + T`, and `empty`, the text of EnvironmentId.EMPTY. It then runs four assertThat calls in a row. Each one builds an access scope through roles() and compares the result with containsExactlyInAnyOrder. Every expected string is built by hand, for example `t + "_cg_" + CG + "_e_" + empty`. The fourth assertion repeats `t + ` five times and wraps onto a second line.

This causes two problems. First, the four scopes are independent: all flags, one group with all environments, all groups with one environment, and explicit groups with explicit environments. Because they share one method, a failure in the first assertion stops the method, and the other three never report. The test name also says nothing about which scope broke. Second, the repeated `t + "_x_" + id` concatenation is noise. A reader has to check the separator, the prefix and the id on every term to be sure the expectation matches the rule in the comment above it.

My plan is to split the method into four @Test methods, one per scope, named after what each one pins down. The comment above each assertion moves into its method unchanged, so the rule each case documents is kept. The two payload lists become static constants GROUPS and ENVIRONMENTS, because they no longer live in one method. They depend only on CG and E, which are declared just above them, so static initialisation order is fine. The note about EnvironmentId.EMPTY appearing as an extra environment moves into the javadoc on ENVIRONMENTS. It now says "the last two tests" instead of "the last two assertions", which keeps it true after the split.

For the role strings I am adding a small static helper, role(Object... parts). It starts a StringBuilder with "access_" and T, then appends each part. StringBuilder.append(Object) uses String.valueOf, which is the same conversion plain string concatenation applies to T, CG, E, L and EnvironmentId.EMPTY. Because of that I can pass EnvironmentId.EMPTY directly and do not need the `empty` local or a new string constant. role() with no arguments gives the bare tenant role that `t` stood for.

One alternative the code suggests is to keep a single method and give each assertion a description. That still leaves the first failure masking the rest, so it only partly helps. Another alternative is narrower helpers such as cg(id) and e(id) returning fragments. But the pair roles combine a group and an environment in one string, and the all-variants use literal "all" instead of an id. A plain varargs joiner covers every shape seen here without a separate helper for each suffix. A parameterised test would also be possible, but the four expectations differ in size and shape, and a table of builders and string sets would read worse than four short methods.

No check is dropped or loosened, and each set of expected strings stays the same. Take the all-flags case. Today it expects `t`, `t + "_e_all"`, `t + "_cg_all"`, `t + "_cg_all_e_all"` and `t + "_l_all"`. After the change it expects role(), role("_e_all"), role("_cg_all"), role("_cg_all_e_all") and role("_l_all"). Each of those evaluates to "access_" followed by T's text and the same suffix, so the five strings are identical.

For the explicit-groups case, today one term is `t + "_cg_" + CG + "_e_" + empty`. The new term is role("_cg_", CG, "_e_", EnvironmentId.EMPTY). Both produce "access_", then T, "_cg_", CG's text, "_e_" and EMPTY's text, in that order. The six-element set stays six elements with the same members.

The builder calls passed to roles() change only in their variable names, groups to GROUPS and environments to ENVIRONMENTS. The lists are built the same way and hold the same single element, so the payload each case sends to createApiKeyDataAccessRoles is unchanged. The provider field and the roles() helper are untouched. The file header still describes each assertion correctly, since every test still builds a scope, wraps it for tenant T and compares the full set.

There are no imports to add. List, EnvironmentId and the payload types are already imported, and StringBuilder is in java.lang. The test class is package-private and nothing else refers to its method names, so renaming apiKeyScopeBecomesDataRoles is safe.

@@ -32,6 +32,14 @@
     private static final EnvironmentId E = new EnvironmentId(UUID.randomUUID());
     private static final LabelId L = new LabelId(UUID.randomUUID());
 
+    private static final List<ApiKeyConfigurationGroupJwtPayload> GROUPS = List.of(new ApiKeyConfigurationGroupJwtPayload(CG));
+
+    /**
+     * EnvironmentId.EMPTY shows up as an extra environment whenever explicit environments are
+     * listed, as the last two tests expect.
+     */
+    private static final List<ApiKeyEnvironmentJwtPayload> ENVIRONMENTS = List.of(new ApiKeyEnvironmentJwtPayload(E));
+
     /**
      * No token is read in these tests, so the provider gets no reader.
      */
@@ -46,32 +54,50 @@
         return AuthorityUtils.authorityListToSet(provider.createApiKeyDataAccessRoles(payload));
     }
 
+    /**
+     * Builds the role name for tenant T followed by the given parts, so role("_cg_", CG) stands for
+     * "access_" + T + "_cg_" + CG.
+     */
+    private static String role(Object... parts) {
+        var name = new StringBuilder("access_").append(T);
+        for (Object part : parts) {
+            name.append(part);
+        }
+        return name.toString();
+    }
+
     @Test
-    void apiKeyScopeBecomesDataRoles() {
-        var groups = List.of(new ApiKeyConfigurationGroupJwtPayload(CG));
-        var environments = List.of(new ApiKeyEnvironmentJwtPayload(E));
-        String t = "access_" + T;
-        // EnvironmentId.EMPTY shows up as an extra environment whenever explicit environments are
-        // listed, as the last two assertions expect.
-        String empty = EnvironmentId.EMPTY.toString();
-
+    void allFlagsGiveEveryAllRole() {
         // With all three flags set, the result is five roles, including the combined
         // _cg_all_e_all.
         assertThat(roles(ApiKeyAccessJwtPayload.builder().allConfigurationGroups(true).allEnvironments(true).allLabels(true)))
-                .containsExactlyInAnyOrder(t, t + "_e_all", t + "_cg_all", t + "_cg_all_e_all", t + "_l_all");
+                .containsExactlyInAnyOrder(role(), role("_e_all"), role("_cg_all"), role("_cg_all_e_all"), role("_l_all"));
+    }
+
+    @Test
+    void groupWithAllEnvironmentsGivesOnlyPairRole() {
         // One group with all environments yields only the pair role for that group with _e_all and
         // no lone _cg_ role; the label role carries its id.
-        assertThat(roles(ApiKeyAccessJwtPayload.builder().allEnvironments(true).configurationGroups(groups)
+        assertThat(roles(ApiKeyAccessJwtPayload.builder().allEnvironments(true).configurationGroups(GROUPS)
                 .labels(List.of(new ApiKeyLabelJwtPayload(L)))))
-                .containsExactlyInAnyOrder(t, t + "_e_all", t + "_cg_" + CG + "_e_all", t + "_l_" + L);
+                .containsExactlyInAnyOrder(role(), role("_e_all"), role("_cg_", CG, "_e_all"), role("_l_", L));
+    }
+
+    @Test
+    void allGroupsWithListedEnvironmentPairWithEmpty() {
         // All groups with one listed environment pairs _cg_all with both E and EMPTY, and produces
         // no lone _e_ roles.
-        assertThat(roles(ApiKeyAccessJwtPayload.builder().allConfigurationGroups(true).environments(environments)))
-                .containsExactlyInAnyOrder(t, t + "_cg_all", t + "_cg_all_e_" + empty, t + "_cg_all_e_" + E);
+        assertThat(roles(ApiKeyAccessJwtPayload.builder().allConfigurationGroups(true).environments(ENVIRONMENTS)))
+                .containsExactlyInAnyOrder(role(), role("_cg_all"), role("_cg_all_e_", EnvironmentId.EMPTY),
+                        role("_cg_all_e_", E));
+    }
+
+    @Test
+    void explicitGroupsAndEnvironmentsGiveEveryCombination() {
         // Explicit groups and environments give six roles: each group alone, each environment
         // alone and each group-environment pair, with EMPTY counted among the environments.
-        assertThat(roles(ApiKeyAccessJwtPayload.builder().configurationGroups(groups).environments(environments)))
-                .containsExactlyInAnyOrder(t, t + "_cg_" + CG, t + "_cg_" + CG + "_e_" + E, t + "_cg_" + CG + "_e_" + empty,
-                        t + "_e_" + E, t + "_e_" + empty);
+        assertThat(roles(ApiKeyAccessJwtPayload.builder().configurationGroups(GROUPS).environments(ENVIRONMENTS)))
+                .containsExactlyInAnyOrder(role(), role("_cg_", CG), role("_cg_", CG, "_e_", E),
+                        role("_cg_", CG, "_e_", EnvironmentId.EMPTY), role("_e_", E), role("_e_", EnvironmentId.EMPTY));
     }
 }
